BitArray can only be read. Callers have no way to change a bit once the array is built, to fill or invert it, or to combine it with another array of the same length. Any such work has to be done on a raw int array and wrapped again. The class already records a version that each enumerator checks, but nothing ever changes that version, so the check can never fire.

The array should support setting single bits, filling every bit, inverting, and and/or/xor against another array of equal length. Every change should invalidate enumerators that are already running. Padding bits beyond the length should stay as they are.

Today the class packs bits into `words`, 32 per int with the low bit first. It exposes them through `getBit`, `get`, `copyTo` and an enumerator. The header comment calls it a read-only collection, and the code matches that: no method writes to `words` after construction, and none touches `version`. The `Enumerator` captures `bits.version` when it is created, and `checkVersion` compares against it on every `hasNext`. Because `version` starts at 0 and nothing ever changes it, that comparison always passes. The invalidation machinery already exists but has nothing to guard. That is the clearest sign of what is missing: the class is meant to be a mutable bit set with fail-fast enumeration, and the mutating half is absent.

I want a coherent set of mutators that rests on the storage layout already described in the file. `setBit(i, value)` mirrors `getBit`. It uses the same range check against `bitCount`, the same word index `i >> 5` and the same mask `1 << (i & 31)`. It ORs the mask in or ANDs its complement in. `set(i, value)` forwards to it, the same way `get` forwards to `getBit`. `setAll(value)` fills the array, and `not()` inverts it in place. `and`, `or` and `xor` combine it with another BitArray of equal length. Each of these increments `version`, so an enumerator taken before the change throws `InvalidOperationException` on its next `hasNext`. The whole-array operations other than `setAll` return `this`, so calls can be chained.

The main design question is what happens to the padding bits in the last word. `getBit` refuses to read past `bitCount`, but `copyTo` into byte targets reads whole bytes. Its comment says explicitly that the bits of the last byte beyond `bitCount` come from the storage unchanged. So padding is observable, and the word-level operations must not smear garbage into it. The easy approach writes whole words, for example `words[w] = ~words[w]` for `not`. That would flip the padding too, and the byte export would then change in ways the caller never asked for. Instead I route every whole-word write through one private `storeWord(wordIndex, value)`. It builds a mask of the valid bits in that word and merges: `(words[w] & ~mask) | (value & mask)`. The mask is -1 for every word except the last. For the last word it is `(1 << used) - 1`, where `used = bitCount & 31`, unless `used` is 0, in which case the last word is full and the mask stays -1. This keeps the existing promise about padding true.

A second reason for masking is that the `int[]` constructor keeps the caller's array as is. That array may hold set bits above `bitCount`, as the `{-1}` with 20 bits case shows. It may also be longer than `(bitCount + 31) / 32` words. I loop only over `wordCount()`, which is that rounded-up count. Words past it are never written, so the caller's extra storage is left alone as well.

Because the constructor stores the caller's array rather than a copy, every mutator writes straight through to it. The comment there currently warns only that writes to the caller's array show up in the BitArray. Now the reverse holds as well, so I extend the comment to say so. The copy constructor and `copy()` already allocate fresh storage, and that is the right way to get an independent array to mutate. The copy constructor's comment about rounding up stays correct.

For the binary operations I add one `checkOperand` helper. A null operand throws `ArgumentNullException("value")`. A mismatched `bitCount` throws `ArgumentException("value", "Array lengths must be the same")`, following the two-argument style the file already uses for `copyTo`'s rank and type failures. The comparison is on `bitCount`, not on the length of `words`, because two arrays with the same bit count can have backing arrays of different lengths. I read `value.words[w]` only for `w < wordCount()`, which the equal `bitCount` makes safe. Any padding in the operand is discarded by the mask, so stray high bits in the operand cannot leak into this array's padding.

Aliasing needs a thought: `a.and(a)`, `a.or(a)` and `a.xor(a)`. Each word is read and then written at the same index, with no dependency across words, so passing the same array works. `xor` with itself yields all zeros in the valid bits and leaves the padding as it was.

Worked example under the new lines: take `new BitArray(new int[] {0x80000005, 3}, 36)`, so bits 32 and 33 are set in word 1. Calling `not()` gives word 0 as `~0x80000005 = 0x7FFFFFFA`, since the whole word is valid. For word 1, `used` is 36 & 31 = 4, so the mask is `0xF`. `~3` masked is `0xC`, merged over the old padding of zero, so word 1 becomes `0xC`. Afterwards `getBit(32)` and `getBit(33)` are false and `getBit(34)` and `getBit(35)` are true. Today there is no way to reach that state except by building a new int array by hand.

Second example, this time showing the padding rule: `new BitArray(new int[] {-1}, 20)` followed by `setAll(false)`. The mask for the only word is `0xFFFFF`, so the word becomes `0xFFF00000`. `get(19)`, which is true today, now returns false. A three-byte `copyTo` yields 0, 0 and `0xF0`, because bits 20 to 23 are padding and are preserved, exactly as the byte-export comment describes. A whole-word implementation would instead yield 0, 0, 0, silently changing export output that depends on the storage.

Edge cases: with `bitCount` 0, `wordCount()` is 0, so the loops do nothing, `setBit` rejects every index, and `version` still ticks, which is harmless. The `Enumerator` only checks the version in `hasNext`, not in `next`. A caller that already has a cached `current` can therefore read it once after a mutation, but the following `hasNext` throws. That matches the .NET-style split the enumerator already uses, so I do not add a check to `next`. `copyState` copies the captured version, so a copied enumerator is invalidated together with its source. Because `version` is an `int`, it could in theory wrap after about four billion changes; the .NET collections accept the same risk, and I do too.

Nothing existing changes behaviour. `get`, `getBit`, `size`, `copyTo`, both constructors and the iterator produce the same results for the same inputs. Calls that never mutate never touch `version`, so current enumeration is unaffected. Only comments that become false are rewritten: the header that calls the array read-only, the `version` field doc, the constructor's aliasing note, and the enumerator doc, which should now state when it throws.

Tests should pin down several things. `set` followed by `get` round-trips at the first bit, the last valid bit and a word boundary such as bit 31 and bit 32. `setBit(bitCount, …)` and `setBit(-1, …)` throw `ArgumentOutOfRangeException`. `not()` on the 36-bit example gives the word values above when exported as ints. The 20-bit `setAll(false)` case gives bytes 0, 0, `0xF0`. `and`, `or` and `xor` on two small arrays give the expected bits, and a length mismatch or null operand throws. An iterator obtained before `set` throws `InvalidOperationException` on the next `hasNext`. Finally, mutating a BitArray built from a caller's int array shows up in that array, while mutating one built by the copy constructor leaves the source untouched.

@@ -1,10 +1,12 @@
 /*
- * Packs a fixed number of bits into an int array and exposes them as a read-only collection.
- * getBit, and get which forwards to it, reads one bit; copyTo exports the bits as booleans, packed
- * bytes or raw words; copy and the copy constructor duplicate the storage. Iteration uses the
- * nested Enumerator, which keeps a reference to the array, a position starting at -1 and the
- * version it saw when it was created. Its hasNext advances and caches the bit, and its next
- * returns the cached bit.
+ * Packs a fixed number of bits into an int array and exposes them as a collection of that fixed
+ * size. getBit, and get which forwards to it, reads one bit; setBit and set write one bit;
+ * setAll, not, and, or and xor change every valid bit at once and leave the padding bits above
+ * the length untouched. copyTo exports the bits as booleans, packed bytes or raw words; copy and
+ * the copy constructor duplicate the storage. Iteration uses the nested Enumerator, which keeps a
+ * reference to the array, a position starting at -1 and the version it saw when it was created.
+ * Its hasNext advances and caches the bit, and its next returns the cached bit. Every write bumps
+ * the version, so an enumerator taken before a write throws on its next hasNext.
  */
 package com.aspose.zip.private_.Collections;
 
@@ -30,7 +32,8 @@
      */
     private int bitCount;
     /**
-     * Each Enumerator compares this against the value it captured and throws on a mismatch.
+     * Each Enumerator compares this against the value it captured and throws on a mismatch. Every
+     * mutating method increments it.
      */
     private int version = 0;
 
@@ -54,7 +57,8 @@
     public BitArray(int[] words, int bitCount)
     {
         // Keeps the caller's array itself rather than a copy, so later writes to that array change
-        // this bit array.
+        // this bit array, and the setters of this bit array write into the caller's array. Use the
+        // copy constructor to get independent storage.
         this.words = words;
         this.bitCount = bitCount;
     }
@@ -69,6 +73,29 @@
         int wordIndex = i / 4;
         int shift = (i % 4) * 8;
         return (byte)((((words[wordIndex] & (0xff << shift)) >> shift)) & 0xFF);
+    }
+
+    /**
+     * Number of words that hold valid bits, rounded up, e.g. 33 bits give 2. The storage may be
+     * longer; words past this count are never written.
+     */
+    private int wordCount()
+    {
+        return (bitCount + 31) / 32;
+    }
+
+    /**
+     * Writes value into word wordIndex, but only at the positions below bitCount. In the last
+     * word, when bitCount is not a multiple of 32, the mask is (1 << (bitCount & 31)) - 1, so the
+     * padding bits that copyTo exposes through packed bytes keep their stored values.
+     */
+    private void storeWord(int wordIndex, int value)
+    {
+        int mask = -1;
+        int used = bitCount & 31;
+        if (wordIndex == wordCount() - 1 && used != 0)
+            mask = (1 << used) - 1;
+        words[wordIndex] = (words[wordIndex] & ~mask) | (value & mask);
     }
 
     @Override
@@ -170,6 +197,92 @@
     }
 
     /**
+     * Sets bit i to value, using the same range check and layout as getBit, and invalidates every
+     * enumerator taken before the call.
+     */
+    public void setBit(int i, boolean value)
+    {
+        if (i < 0 || i >= bitCount)
+            throw new ArgumentOutOfRangeException();
+        if (value)
+            words[i >> 5] |= 1 << (i & 31);
+        else
+            words[i >> 5] &= ~(1 << (i & 31));
+        version++;
+    }
+
+    public void set(int i, boolean value)
+    {
+        setBit(i, value);
+    }
+
+    /**
+     * Sets every valid bit to value; padding bits above bitCount keep their stored values.
+     */
+    public void setAll(boolean value)
+    {
+        int fill = value ? -1 : 0;
+        for (int w = 0; w < wordCount(); ++w)
+            storeWord(w, fill);
+        version++;
+    }
+
+    /**
+     * Inverts every valid bit in place and returns this bit array.
+     */
+    public BitArray not()
+    {
+        for (int w = 0; w < wordCount(); ++w)
+            storeWord(w, ~words[w]);
+        version++;
+        return this;
+    }
+
+    /**
+     * Keeps a bit set only where value also has it set, and returns this bit array.
+     */
+    public BitArray and(BitArray value)
+    {
+        checkOperand(value);
+        for (int w = 0; w < wordCount(); ++w)
+            storeWord(w, words[w] & value.words[w]);
+        version++;
+        return this;
+    }
+
+    /**
+     * Sets every bit that is set in value, and returns this bit array.
+     */
+    public BitArray or(BitArray value)
+    {
+        checkOperand(value);
+        for (int w = 0; w < wordCount(); ++w)
+            storeWord(w, words[w] | value.words[w]);
+        version++;
+        return this;
+    }
+
+    /**
+     * Flips every bit that is set in value, and returns this bit array.
+     */
+    public BitArray xor(BitArray value)
+    {
+        checkOperand(value);
+        for (int w = 0; w < wordCount(); ++w)
+            storeWord(w, words[w] ^ value.words[w]);
+        version++;
+        return this;
+    }
+
+    private void checkOperand(BitArray value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        if (value.bitCount != bitCount)
+            throw new ArgumentException("value", "Array lengths must be the same");
+    }
+
+    /**
      * will always return a BitArray.Enumerator
      */
     @Override
@@ -189,7 +302,8 @@
 
     /**
      * Walks the bits in index order in the .NET style, where hasNext moves the position and next
-     * only returns the bit cached by that move.
+     * only returns the bit cached by that move. Once the bit array is modified, hasNext throws
+     * InvalidOperationException.
      */
     private static class Enumerator implements IEnumerator, Copyable
     {
